Sounds are loaded in the background at startup, but nothing can tell when that loading is done. A screen that plays an effect or switches music early may race it and stay silent. A runtime error while loading audio also takes down the whole app from the worker thread.

Code should be able to ask whether sound loading has finished and whether it failed. Code should also be able to register for a single callback on the main thread once it ends, whether it ends before or after registration. An audio failure should be logged and reported, not crash the app.

Today `onCreate` calls `loadSoundsAsync`, which starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` sets the music and effect states from preferences and loads the menu track. It then sets up a sound pool, loads `click` and `showmenuanimation`, and walks `R.raw` by reflection to load every other raw resource as an effect. Both `onPreExecute` and `onPostExecute` are empty.

The class comment says the work is done on an `AsyncTask` so startup does not wait for audio. That is fine, but the task reports its outcome to nobody. There is no flag, no callback and no result; `doInBackground` simply returns `null`. The comment inside says `PlayActivity` switches tracks later, which means other code depends on this loading having happened. None of that code can check whether it has.

The second gap is failure. The reflection loop already catches `IllegalAccessException` and `IllegalArgumentException` per field, so a bad field is skipped. Anything thrown by the `SoundManager` calls themselves is not caught, for example a runtime error while decoding a resource. It escapes `doInBackground`, and `AsyncTask` rethrows such an exception from its worker, which ends the process. The app could run without sound, but instead it dies during startup.

The empty `onPostExecute` is the natural hook. It runs on the main thread once `doInBackground` returns, so the outcome can be recorded there and waiting code told. I will change the task's result type from `Void` to `Boolean`. Then `doInBackground` can return `true` on a clean run and `false` when it catches a `RuntimeException`, which it logs with `Log.e`.

To avoid re-indenting the whole loading body inside a new `try`, I will move that body unchanged into a private `loadAllSounds` method of the same anonymous class. `doInBackground` becomes a short wrapper around it. The body's trailing `return null;` goes away because the method is now `void`. `getApplicationContext()` still resolves to the application, as it does today.

Outside the task, the class needs a small piece of shared state. I will add two volatile booleans, `soundsLoaded` and `soundsLoadFailed`, both false until loading ends, plus a list of waiting listeners. I also need a public listener interface with one method taking a success flag. The class already exposes process-wide state as public statics, so static accessors fit here: `areSoundsLoaded`, `didSoundsFailToLoad`, `addOnSoundsLoadedListener` and `removeOnSoundsLoadedListener`. An instance API would force callers to cast `getApplicationContext()`, and nothing in this class works that way.

I considered polling: expose only the flag and let screens check `areSoundsLoaded()` whenever they need audio. That does not help the screen that opens before loading ends. It would have to retry on a timer. A one-shot callback covers that case, and the flag still serves code that only wants to know the current state.

The ordering is the subtle part. A listener can be added on any thread, before or after the end of loading, and must be told exactly once. The finishing method does several things inside a lock on the listener list: it sets `soundsLoadFailed` first and `soundsLoaded` second, copies the list and clears it. It calls the listeners after the lock is released, so a listener that registers or removes another one cannot deadlock or hit a concurrent modification. `addOnSoundsLoadedListener` checks `soundsLoaded` under the same lock. Before the end, it stores the listener (once, even if added twice) and returns. After the end, it calls the listener directly, without storing it. So a listener never lands in the list after the list has been drained.

The callback should always arrive on the main thread, because listeners will touch views and the sound manager. A registration on the main thread after loading is done calls the listener inline. A registration from another thread posts the call through a `Handler` on the main looper. That handler is created lazily in a synchronized getter rather than in a static initialiser. Plain JVM unit tests touch this class's statics: a test reads `UIApplication.BONUS_MULTIPLIER` directly. An eager `new Handler(Looper.getMainLooper())` in static init would probably throw from the stubbed Android classes as soon as such a test loads the class.

Here are two examples under the present code. A screen that wants to start the menu music only once it is loaded has no way to wait. Suppose `SoundManager.loadSounds` throws an `IllegalStateException` on the tenth raw resource. The exception leaves `doInBackground`, and the app is killed before the user sees the menu.

Under the new code, the first screen registers a listener before the task ends. It is held in the list, and `onPostExecute(true)` later calls it once with `true`. A screen that registers after the end gets the call at once with `true`, and `areSoundsLoaded()` returns `true`. In the failing case, the exception is logged, `doInBackground` returns `false`, and `didSoundsFailToLoad()` becomes `true`. Waiting listeners get `false` and the app keeps running. Whatever `SoundManager` loaded before the error may still play; the rest stays silent.

Some things stay as they are. The set of resources loaded is unchanged: the two music tracks and the two early effects are still excluded from the reflection loop. The preference keys and their defaults are untouched, and so are the order of the `SoundManager` calls and the choice of `R.raw.music_menu` at `0.75f`. `onCreate` still starts loading before the language and constants singletons are initialised. None of the screen metrics, `checkForNative` or `isOnline` change. Existing callers that read the public statics keep getting the same values. The only behaviour change for current code is that a runtime error during sound loading no longer crashes the app.

Some edge cases are settled by the design. `onPostExecute` receives a `Boolean`, and I treat `null` as failure so the unboxing cannot throw. A listener removed before the end is never called. One added and removed again after the end was never stored, so removal is a harmless no-op. Listeners are dropped from the list once told, so an activity that registers and then finishes is not held alive by this class after loading. While loading is still pending, the activity should still remove itself in its teardown.

A test should pin down several cases. A listener registered before the end is called exactly once with `true`, and one registered afterwards is called immediately with the same value. A removed listener is not called, and a listener added twice is called once. When the loading body throws, the app does not crash, listeners get `false`, and both flags read as loaded and failed. These tests probably need a Robolectric-style environment, because the task and the main looper are involved. The class comment also needs a sentence about the new readiness reporting so it stays accurate.

@@ -2,7 +2,10 @@
  * Sets up process-wide state when the application starts: language and constants singletons, app
  * identity paths, a starting coin balance, and screen metrics kept in public static fields that
  * other classes read. Sounds are prepared on an AsyncTask so startup does not wait for audio
- * loading. The static helpers compute screen size and scale, store landscape-ordered dimensions,
+ * loading; other classes can ask whether that loading has finished, or register to be told once on
+ * the main thread when it does, with a flag saying whether it succeeded. A runtime error while
+ * loading audio is logged and reported instead of ending the process. The static helpers compute
+ * screen size and scale, store landscape-ordered dimensions,
  * read yes/no feature flags from Constants and check connectivity.
  */
 package com.torrotro;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UIApplication extends MultiDexApplication {
 
@@ -48,6 +54,29 @@
      * scale factor.
      */
     public static double screenInches, inches;
+
+    /**
+     * Sound loading state. Both are written once, on the main thread, when the background load
+     * finishes; until then both are false. soundsLoadFailed is written before soundsLoaded.
+     */
+    private static volatile boolean soundsLoaded = false;
+    private static volatile boolean soundsLoadFailed = false;
+    private static final List<OnSoundsLoadedListener> soundListeners = new ArrayList<>();
+    /**
+     * Created on first use so that reading the static fields above needs no Looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Told once when the startup sound loading has finished. Always called on the main thread.
+     */
+    public interface OnSoundsLoadedListener {
+        /**
+         * @param success false when loading stopped on an error; sounds loaded before the error
+         *                may still play, the rest stay silent
+         */
+        void onSoundsLoaded(boolean success);
+    }
 
     @Override
     public void onCreate() {
@@ -72,13 +101,25 @@
     }
 
     private void loadSoundsAsync() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
+                // A runtime error here would otherwise end the process from the worker thread;
+                // it is logged and reported to listeners as a failed load instead.
+                try {
+                    loadAllSounds();
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e("Sounds", "Loading sounds failed", e);
+                    return false;
+                }
+            }
+
+            private void loadAllSounds() {
                 // Music and effect on/off states come from preferences and default to on; menu
                 // music is loaded here, and PlayActivity switches tracks later.
                 SoundManager.getInstance(getApplicationContext()).setBackgroundMusicState(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("musicValue", true));
@@ -114,15 +155,87 @@
                     }
                     SoundManager.getInstance(getApplicationContext()).loadSounds(ids);
                 }
-
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-
+            protected void onPostExecute(Boolean loaded) {
+                onSoundsLoadingFinished(loaded != null && loaded);
             }
         }.execute();
+    }
+
+    /**
+     * Returns true once the startup sound loading has finished, whether or not it succeeded.
+     */
+    public static boolean areSoundsLoaded() {
+        return soundsLoaded;
+    }
+
+    /**
+     * Returns true if the startup sound loading finished on an error.
+     */
+    public static boolean didSoundsFailToLoad() {
+        return soundsLoadFailed;
+    }
+
+    /**
+     * Registers a listener for the end of the startup sound loading. If loading has already
+     * finished, the listener is told on the main thread right away (posted when called from
+     * another thread) and is not kept. Each listener is told at most once.
+     */
+    public static void addOnSoundsLoadedListener(final OnSoundsLoadedListener listener) {
+        synchronized (soundListeners) {
+            if (!soundsLoaded) {
+                if (!soundListeners.contains(listener)) {
+                    soundListeners.add(listener);
+                }
+                return;
+            }
+        }
+        final boolean success = !soundsLoadFailed;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSoundsLoaded(success);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSoundsLoaded(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told; does nothing if it was already told or never added.
+     */
+    public static void removeOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        synchronized (soundListeners) {
+            soundListeners.remove(listener);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs on the main thread when the loading task ends; records the outcome and tells every
+     * waiting listener once, outside the lock so listeners may register or remove others.
+     */
+    private static void onSoundsLoadingFinished(boolean success) {
+        List<OnSoundsLoadedListener> waiting;
+        synchronized (soundListeners) {
+            soundsLoadFailed = !success;
+            soundsLoaded = true;
+            waiting = new ArrayList<>(soundListeners);
+            soundListeners.clear();
+        }
+        for (OnSoundsLoadedListener listener : waiting) {
+            listener.onSoundsLoaded(success);
+        }
     }
 
     public static void setDeviceDimensions(Context context){
